On the leave details screen, one tap on the reject or accept button sends the approval decision straight away. One tap on the red cancel bar withdraws the applicant's request just as fast. A slip of the finger can therefore reject, approve or withdraw a leave request, and nothing on the screen can undo it. An approver can also reject without writing any reason, and nothing points this out.

Each of these three actions should ask for confirmation before anything is sent. Backing out should leave the request as it was. When a rejection has an empty reason, the confirmation should say so.

Today the screen wires its actions with no stop in between. For the approver view (status 1 while bpmStatus is "0"), the TwoButtonViewHolder lambdas call commitTsApproval directly. They pass decision 2 for reject and 1 for accept, along with whatever mInputViewHolder.getInputText() returns at that moment. commitTsApproval shows the spinner and calls mViewModel.commitTsApproval. For the applicant view (status 0 while bpmStatus is "0"), the RxUtil.click subscription on the red bar shows the spinner and calls mViewModel.cancelTsLeave with the business id. All three paths finish in onSuccess. That method posts ApprovalEvent and closes the screen, so after a mistaken tap the user never gets a chance to look at the request again. These are the only irreversible actions the screen has, and none of them is protected.

I want one small, shared confirmation step. I will add a private helper that builds a dialog with a message, a negative button that does nothing, and a positive button that runs a Runnable. All three actions then go through it. The dialog comes from the platform's android.app.AlertDialog with requireContext(). The file already uses requireContext() for the bar colour, and the platform class needs no new library. The support v7 dialog might look more consistent, but I would have to assume the appcompat dependency is present. The framework class is certain to exist, and the lambda form of setPositiveButton fits the lambda style the file already uses. The button labels and messages stay in Chinese literals, as the file's other literals are ("取消申请", "取消申请成功", the row titles).

Where I put the confirmation matters because of the spinner. Right now showProgressView runs the instant the user taps. If I kept it before the dialog and the user then backed out, the spinner would stay up, since only onSuccess and the leaveOrTravelEntity observer dismiss it. So the spinner has to move inside the confirmed action. On the cancel bar, the whole existing body of the click handler (showProgressView plus cancelTsLeave) becomes the Runnable given to confirm. For approval, commitTsApproval already begins with showProgressView. I can leave that method exactly as it is and only call it from the confirmed branch. The comment above the cancel subscription says the spinner shown there is dismissed by onSuccess. I will reword it so it says the spinner appears only after the user confirms.

For the approver, I route both buttons through a new confirmTsApproval(int decision). It keeps the existing codes: 1 is accept and 2 is reject, the same values the lambdas pass today and the same meaning that commitTsApproval's own javadoc gives its shadowing status parameter. I considered two separate methods, one for reject and one for accept. But the only difference between them is the message, so a single method that switches on the code is shorter and keeps the mapping in one place.

The reject message gets one refinement that only this screen calls for. The reason box title is text_reason_rejection, which shows the field is meant for rejections. Rejecting without text leaves the applicant with an empty approvalContent. That is exactly what the read-only box later shows them, because that box appears for bpmStatus "1" or "2". So when the decision is 2 and the input is empty or only whitespace, the message becomes "未填写驳回原因，确定驳回该请假申请吗？". Otherwise it is "确定驳回该请假申请吗？". Accepting always shows "确定同意该请假申请吗？". I am deliberately not blocking an empty rejection. The current flow allows it, and turning a warning into a hard requirement would change what approvers can do today. The point is to make the choice visible, not to forbid it.

Here is the reject path as an example. The approver leaves the box empty and taps reject. Today commitTsApproval(id, businessId, 2, "") runs at once, the spinner appears, and when commitTsApprovalSuccess emits the screen closes. With the new lines, a dialog shows "未填写驳回原因，确定驳回该请假申请吗？" and nothing is sent yet. If the approver presses the negative button, the dialog closes, no spinner appears, and the reason box and both buttons are still there. They can type a reason and tap reject again. The message is then the plain rejection question, and confirming sends decision 2 with the typed text.

Here is the cancel path. The applicant taps the red bar. Today showProgressView and cancelTsLeave run immediately. After the change, "确定取消该请假申请吗？" appears. Confirming runs exactly the two calls that run today, and the cancelTsLeaveLiveData observer then shows "取消申请成功" and calls onSuccess as before. Backing out sends nothing.

The reason text is read when the positive button is pressed, not when the button was first tapped. The dialog is modal, so these two moments give the same text in practice. Reading it inside the Runnable still keeps the submitted value tied to the confirmed decision. It also matches what the lambdas do now, which is to read the input at the moment of sending. mInputViewHolder is always set in the approver case. The box condition includes "0".equals(bpmStatus) && status==1, which is exactly the condition under which the two buttons are built. So confirmTsApproval can dereference it just as the current lambdas do.

Some things stay exactly as they are: the order of the rows in mLinearLayout, the observers, onSuccess, the view-model calls and their arguments, and the intent extras read from getIntent(). The modes are also unchanged. A status other than 0 or 1, including the default -1, still builds no action controls, so those viewers never see a dialog. Other screens only open this fragment through startParentActivity and post nothing back to it, so they are unaffected.

One edge case is a quick double tap. RxUtil.click probably throttles taps already, but if two dialogs did stack up, confirming the first would close the screen through onSuccess, and the second would go with the activity. A second edge case is rotation while the dialog is open. A plain AlertDialog is not restored, so the user would simply see the screen again without it and nothing would have been sent. That is a safe failure. Finally, the file header says the screen lets the user approve, reject or cancel. I will add a sentence that each of these actions is confirmed first and that backing out sends nothing, so the overview stays true.

A test should check several things. Tapping reject or accept with status 1 and bpmStatus "0" calls commitTsApproval on the view model only after the positive button. Dismissing the dialog leaves the spinner hidden and makes no view-model call. An empty or whitespace-only reason on reject produces the warning wording, while a non-empty reason and any accept do not. For status 0, cancelTsLeave is called with KEY_BUSINESS_ID only after confirmation.

@@ -5,12 +5,15 @@
  * into mLlContent. The "status" extra picks the mode: 1 is the approver view (passed by
  * PendingApprovalListFragment), 0 is the applicant view, and any other value shows details only. A
  * successful approval or cancellation goes through onSuccess, which notifies listening lists and
- * closes the screen.
+ * closes the screen. Approving, rejecting and cancelling each ask for confirmation in a dialog
+ * first; backing out of the dialog sends nothing and leaves the screen as it was.
  */
 package com.biz.crm.ui.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.biz.base.BaseConfigFragment;
@@ -79,11 +82,13 @@
                 }
 
                 if (status == 1 && "0".equals(leaveOrTravelEntity.bpmStatus)) {
+                    // Both buttons ask for confirmation first; the decision is only submitted
+                    // once the approver presses the positive button.
                     TwoButtonViewHolder.createView(mLlContent,
                             R.string.text_reject,
                             R.string.text_accept,
-                            v -> commitTsApproval(getIntent().getStringExtra("KEY_ID"), getIntent().getStringExtra("KEY_BUSINESS_ID"), 2, mInputViewHolder.getInputText()),
-                            v -> commitTsApproval(getIntent().getStringExtra("KEY_ID"), getIntent().getStringExtra("KEY_BUSINESS_ID"), 1, mInputViewHolder.getInputText()));
+                            v -> confirmTsApproval(2),
+                            v -> confirmTsApproval(1));
                 }
                 // Only the applicant, and only while bpmStatus is still "0", gets the red cancel
                 // bar.
@@ -92,12 +97,12 @@
                             .setText("取消申请").setTextColorRes(R.color.white);
                     oneTextViewHolder.itemView.setPadding(0, Utils.dip2px(12), 0, Utils.dip2px(12));
                     oneTextViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_red));
-                    // The spinner shown here is dismissed by onSuccess once cancelTsLeaveLiveData
-                    // emits.
-                    RxUtil.click(oneTextViewHolder.itemView).subscribe(o -> {
+                    // The spinner is shown only once the applicant confirms the cancellation, and
+                    // is dismissed by onSuccess once cancelTsLeaveLiveData emits.
+                    RxUtil.click(oneTextViewHolder.itemView).subscribe(o -> confirm("确定取消该请假申请吗？", () -> {
                         showProgressView();
                         mViewModel.cancelTsLeave(getIntent().getStringExtra("KEY_BUSINESS_ID"));
-                    });
+                    }));
                 }
             }
         });
@@ -120,8 +125,39 @@
     }
 
     /**
+     * Asks the approver to confirm a decision (1 accept, 2 reject) before it is submitted. A
+     * rejection with an empty reason is still allowed, but the message points out that the
+     * applicant will see no explanation.
+     */
+    private void confirmTsApproval(int decision) {
+        String message;
+        if (decision == 2) {
+            String reason = mInputViewHolder.getInputText();
+            message = TextUtils.isEmpty(reason) || reason.trim().isEmpty()
+                    ? "未填写驳回原因，确定驳回该请假申请吗？"
+                    : "确定驳回该请假申请吗？";
+        } else {
+            message = "确定同意该请假申请吗？";
+        }
+        confirm(message, () -> commitTsApproval(getIntent().getStringExtra("KEY_ID"),
+                getIntent().getStringExtra("KEY_BUSINESS_ID"), decision, mInputViewHolder.getInputText()));
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the positive button is pressed.
+     * The negative button or dismissing the dialog does nothing.
+     */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
      * The status parameter shadows the field and carries the decision code (1 accept, 2 reject),
-     * not the viewer mode.
+     * not the viewer mode. It is only called once the decision has been confirmed.
      */
     private void commitTsApproval(String id, String businessId, int status, String content) {
         showProgressView();
